The file details list can only be filled once. If the file info or the sharing contacts are supplied again, for example after the file has been shared with someone else, rows are added on top of the existing ones, the list order breaks, and binding can crash. Supplying either again should show the new data in place of the old, while first-time filling keeps working as it does now.

The list has a fixed layout: the properties header at 0, the file info row at 1, the sharing header at 2 and contact rows from 3 onward. According to the class comment, getItemViewType derives the type from the position alone and onBindViewHolder casts by that type, so every stored view model has to sit at its expected index. Both update functions only ever insert, which is right for the first call and wrong for every later one. FileInfoFragment supplies both kinds of data to a new adapter, and a screen like that would naturally want to supply them again when the sharing state changes.

Take a list that holds the properties header, the info row, the sharing header and one contact, so its size is 4. A second updateFileInfo call today inserts at index 1 and pushes the old info row to 2, where a section header is expected, so the cast fails when that row is bound. A second updateContactsSharingFile call with two contacts inserts another sharing header at 2 and moves the old header to 3, where a contact row is expected. With the new lines, the first case overwrites index 1 and the size stays 4. The second case clears indexes 2 and 3, then adds one header and two contacts, which gives a size of 5 with every row in its place.

For the info row I check whether the list already extends past VIEW_FILE_INFO. If it does, I assign the new view model at that index and call notifyItemChanged; otherwise the existing insert and notifyItemInserted remain. Notifying an insertion when the item count has not grown would be wrong, so the two paths need different notifications. For the sharing section I remove everything from VIEW_FILE_SHARING_HEADER to the end before the header and contacts are added. Keeping the old header and clearing only the contacts would also work, but then the header insertion would need its own condition, for no visible gain. Having callers build a new adapter for each refresh would leave the trap in place and probably lose the scroll position.

The size check before clearing matters. If updateContactsSharingFile runs before any updateFileInfo, the list holds only the properties header, and subList from 2 to 1 would fail with a different exception from the one the insert at index 2 raises today. With the check, that misuse still fails at the insert. The ordering rule therefore stays, but only for the first call, and the class comment has to say so because it currently tells callers to call updateFileInfo once. An empty contact list on a refresh should remove the old contacts and leave just the sharing header, as an empty first call does.

A test should fill the adapter, call updateFileInfo again and expect an unchanged item count with the new info at position 1 and the sharing rows intact. It should then refresh from one contact to two and to none, expecting item counts of 5 and 3. A plain first fill should still notify an insertion at position 1.

@@ -3,9 +3,10 @@
  * construction, the file info row at 1, a file-sharing header at 2 and one contact row per sharing
  * contact from 3 onward. getItemViewType derives each row's view type from its position alone, and
  * onBindViewHolder casts the view model at that position by the same type, so the stored list must
- * match this layout. Callers must call updateFileInfo once before updateContactsSharingFile,
+ * match this layout. The first updateFileInfo call must come before updateContactsSharingFile,
  * because the sharing header is inserted at index 2 and relies on the info row already being at
- * index 1.
+ * index 1. Later calls to either function replace the rows that function added before, so the
+ * details can be refreshed in any order.
  */
 package com.renratia.android.ui.screens.files.adapters
 
@@ -87,13 +88,33 @@
         }
     }
 
+    /**
+     * Shows the given file info, replacing the info row if there already is one.
+     */
     fun updateFileInfo(fileInfoModel: FileInfoModel) {
 
-        viewModels.add(VIEW_FILE_INFO, FileInfoRowViewModel(fileInfoModel))
-        notifyItemInserted(VIEW_FILE_INFO)
+        val fileInfoRowViewModel = FileInfoRowViewModel(fileInfoModel)
+
+        if (viewModels.size > VIEW_FILE_INFO) {
+            // Overwrite the existing row so that the sharing section keeps its positions
+            viewModels[VIEW_FILE_INFO] = fileInfoRowViewModel
+            notifyItemChanged(VIEW_FILE_INFO)
+        }
+        else {
+            viewModels.add(VIEW_FILE_INFO, fileInfoRowViewModel)
+            notifyItemInserted(VIEW_FILE_INFO)
+        }
     }
 
+    /**
+     * Shows the given sharing contacts, replacing the sharing section if there already is one.
+     */
     fun updateContactsSharingFile(contacts: List<ContactAssociationModel>) {
+
+        // Remove the header and contact rows of an earlier call
+        if (viewModels.size > VIEW_FILE_SHARING_HEADER) {
+            viewModels.subList(VIEW_FILE_SHARING_HEADER, viewModels.size).clear()
+        }
 
         // Add section header for "file sharing"
         viewModels.add(VIEW_FILE_SHARING_HEADER, getSectionHeaderViewModel(VIEW_FILE_SHARING_HEADER))
